The connections and selection stand-ins in the weighting dialog test answer every call they do not script with null. That only works for methods with a void or reference result. If the dialog calls one that returns a boolean or a number, or merely compares or hashes a stand-in, it hits a NullPointerException caused by the test, not by the dialog. A harmless change to the dialog could then break the test misleadingly. An unscripted call should give a neutral answer fitting the method's result type, and stand-ins should be safe to compare, hash and print. Scripted answers must stay as they are, and tests should cover this.

The test builds its stand-ins through `proxy`, which hands the given handler straight to `Proxy.newProxyInstance`. The handler for the connections recognises `getJanisNode` and `addAndExploreJanisNode` by name, and everything else ends in `return null`. The comment above that return already admits the limitation: null is only legal for a void or reference result, so the dialog must not call any method of the connections that returns a primitive. That puts a constraint on production code for the sake of a shortcut in the test.

The cause lies in how dynamic proxies unwrap results. When an interface method is declared to return `int` or `boolean`, the generated class casts the handler's result to the wrapper and unboxes it. A null there becomes a NullPointerException in the caller, which here is the dialog. The stack trace then points at dialog code for a mistake that belongs to the test.

The limitation is wider than the comment suggests. A proxy also forwards `hashCode`, `equals` and `toString` to its handler. Take a connections stand-in that gets added to a `HashSet`: the set calls `hashCode`, the handler sees a name it does not know and returns null, and unboxing that null throws. Putting a collaborator in a set, using it as a map key or checking whether it has changed are ordinary things for a dialog to do, and none of them should be able to fail like this.

The way it fails matters too. The dialog probably does its work on another thread after OK, since the test waits on a latch. An exception there would probably surface only as a latch that never opens, followed by an assertion that says nothing about unboxing. I have not confirmed how the dialog handles exceptions in that work, but even a failure on the calling thread would blame the wrong side.

I fix this in `proxy` and not in the individual handlers. Both stand-ins go through that one method, so wrapping the handler there covers the connections, the selection and any stand-in added later. Adding cases for particular primitive methods to each handler would mean guessing which ones the dialog will call, and the list would go stale with the next change to the dialog. The handlers can go on returning null to mean that nothing is scripted, and the wrapper translates that.

The translation has to follow the declared return type of the method. For a reference type or `void`, null is already right and stays null. For a primitive I take the element of a fresh one-element array of that type, which Java fills with the zero value, and `Array.get` returns it in the matching wrapper. That covers all eight primitives without a chain of comparisons. The exact wrapper is important: an `Integer` zero returned for a `long` method would fail with a ClassCastException, because the proxy casts to `Long` and does not widen. `void.class` counts as primitive, yet no array of it can be created, so it has to be excluded first.

The three methods from `Object` need their own treatment, because zero and false are not good answers for them. With `equals` always false, a stand-in would not even equal itself, and although `HashSet` looks at the reference first, other code may not. So `equals` compares references and `hashCode` uses `System.identityHashCode`, which is what a plain object without overrides does. `toString` currently gives null through the same fallthrough. I let it name the interface being stood in for, so an assertion message or a log line says something useful. The proxy reports `Object` as the declaring class for these three, so that check separates them cleanly from interface methods.

That does mean the scripted handler no longer sees these three calls. The connections handler only tests for its two names before falling through to null, so it loses nothing. A future test that wanted to script `toString` on a stand-in could not do so through `proxy`, which I accept, because identity is the only sensible meaning for an object that has no state.

I considered throwing an exception for any unscripted call, which would be stricter. It would also reject the reference and void calls that get null today, and the existing comment implies that the dialog is free to make those. That would turn a working setup into a failing one and tie the test to the exact list of calls the dialog makes. A neutral answer can hide a question whose answer matters, but then the result should differ from what the dialog test expects, and its checks on that result are untouched.

Two values show the difference. For a method `aLong()` declared to return `long`, a handler that returns null makes the call throw today; with the wrapper the return type is `long`, so the caller gets 0. For a method `anInt()` whose handler returns `Integer.valueOf(7)`, the caller gets 7 today and still gets 7, because the wrapper only steps in when the result is null.

Exceptions from a handler must keep their path. The wrapper calls the handler directly through the interface, not reflectively, and declares `throws Throwable`, so whatever the scripted handler throws reaches the proxy unchanged and is not buried in an InvocationTargetException.

The tests should pin this down without depending on which primitive methods the real interfaces happen to have. I declare a small nested interface with one method for each primitive, one void method and one returning a reference, and check every answer from a handler that scripts nothing. A second case scripts a single `int` and checks that it arrives while an unscripted `long` next to it gives zero. A third puts two stand-ins for `JanisReadWriteConnections` in a set: adding the first again must be refused, the second must be accepted although both share a handler, the first does not equal null, and its text names the interface. Without the wrapper, the first `add` already throws.

Finally, the comment in the connections handler becomes wrong once the restriction is gone, so it has to say what null now means at that point. The introduction at the top of the file describes what the tests cover, so it should mention that the stand-ins are checked as well. Nothing in the dialog itself needs to change for any of this.

@@ -3,12 +3,15 @@
  * and the selection, then checks the group averages that it adds; a second test checks that the
  * integral routine ends on a curve whose integral is zero. The dialog takes the node from the
  * connections proxy and hands its result back through addAndExploreJanisNode. It then calls
- * addAndExploreRefs on the selection, which releases the latch the test waits on.
+ * addAndExploreRefs on the selection, which releases the latch the test waits on. The remaining
+ * tests check the stand-ins themselves: a call that they do not script must not break its caller.
  */
 package janus.gui.weighting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import janus.connection.pool.JanisReadWriteConnections;
@@ -34,10 +37,13 @@
 import janus.math.DoubleRange;
 import janus.settings.Settings;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -85,8 +91,8 @@
 		public Object invoke(Object p, Method m, Object[] args) {
 			if (m.getName().equals("getJanisNode")) return crossSection;
 			if (m.getName().equals("addAndExploreJanisNode")) System.arraycopy(args, 0, added, 0, 2);
-			// A proxy can return null only for methods with a void or reference result, so the
-			// dialog must not call any method of the connections that returns a primitive.
+			// Null means that the call is not scripted: proxy() turns it into zero or false where
+			// the method returns a primitive.
 			return null;
 		}
 	});
@@ -136,10 +142,92 @@
 	assertEquals(0, Integral.getValue(sigma, query, new DoubleRange(0, 3), Integral.DEFAULT_PRECISION), 0.01);
 }
 
+/** One method for each kind of result that a stand-in can be asked for. */
+private interface Results {
+	void nothing();
+	boolean aBoolean();
+	char aChar();
+	byte aByte();
+	short aShort();
+	int anInt();
+	long aLong();
+	float aFloat();
+	double aDouble();
+	Object aReference();
+}
+
+/** A handler that scripts no call at all. */
+private static final InvocationHandler UNSCRIPTED = new InvocationHandler() {
+	public Object invoke(Object p, Method m, Object[] args) {
+		return null;
+	}
+};
+
+/** A call that is not scripted gives zero, false or null, whichever fits the method. */
+@Test
+public void unscriptedCallsGiveANeutralResult() {
+	Results results = (Results) proxy(Results.class, UNSCRIPTED);
+	results.nothing();
+	assertFalse(results.aBoolean());
+	assertEquals(0, results.aChar());
+	assertEquals(0, results.aByte());
+	assertEquals(0, results.aShort());
+	assertEquals(0, results.anInt());
+	assertEquals(0, results.aLong());
+	assertEquals(0.0, results.aFloat(), 0.0);
+	assertEquals(0.0, results.aDouble(), 0.0);
+	assertNull(results.aReference());
+}
+
+/** A scripted primitive reaches the caller as it is. */
+@Test
+public void scriptedCallsKeepTheirResult() {
+	Results results = (Results) proxy(Results.class, new InvocationHandler() {
+		public Object invoke(Object p, Method m, Object[] args) {
+			return m.getName().equals("anInt") ? Integer.valueOf(7) : null;
+		}
+	});
+	assertEquals(7, results.anInt());
+	assertEquals(0, results.aLong());
+}
+
+/** A stand-in equals only itself, even if another one shares its handler, and names its interface. */
+@Test
+public void standInsCanBeComparedHashedAndPrinted() {
+	Object first = proxy(JanisReadWriteConnections.class, UNSCRIPTED);
+	Object second = proxy(JanisReadWriteConnections.class, UNSCRIPTED);
+	Set<Object> held = new HashSet<Object>();
+	assertTrue(held.add(first));
+	assertFalse(held.add(first));
+	assertTrue(held.add(second));
+	assertTrue(first.equals(first));
+	assertFalse(first.equals(null));
+	assertTrue(first.toString().contains(JanisReadWriteConnections.class.getName()));
+}
+
 /**
- * Builds an instance of the given interface whose every call goes to the given handler.
+ * Builds an instance of the given interface whose every call goes to the given handler, except for
+ * equals, hashCode and toString, which go by identity. A null from the handler becomes the zero
+ * value where the method returns a primitive.
  */
-private static Object proxy(Class type, InvocationHandler handler) {
-	return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, handler);
-}
-}
+private static Object proxy(final Class type, final InvocationHandler handler) {
+	return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, new InvocationHandler() {
+		public Object invoke(Object p, Method m, Object[] args) throws Throwable {
+			if (m.getDeclaringClass() == Object.class) {
+				if (m.getName().equals("equals")) return Boolean.valueOf(p == args[0]);
+				if (m.getName().equals("hashCode")) return Integer.valueOf(System.identityHashCode(p));
+				return "stand-in for " + type.getName();
+			}
+			Object result = handler.invoke(p, m, args);
+			return result == null ? neutralResult(m.getReturnType()) : result;
+		}
+	});
+}
+
+/** Gives the boxed zero value of a primitive type, and null for void and for reference types. */
+private static Object neutralResult(Class type) {
+	if (!type.isPrimitive() || type == void.class) return null;
+	// The element of a new array holds the zero value, and Array.get boxes it in the right wrapper.
+	return Array.get(Array.newInstance(type, 1), 0);
+}
+}
